Skyfall celestial state only reaches players who are online at the moment it is broadcast. Anyone who logs in while a charge or burst is under way gets no state for that dimension until the server happens to sync it again, so their sky can look wrong for a while. New players should get the current state of every dimension with an active charge or burst as soon as they join. That state must not carry over into the next world or server session.

Today syncSkyfallCelestialState builds a SkyfallCelestialStatePayload and hands it straight to PacketDistributor.sendToAllPlayers. Nothing on the server keeps it. The spell runtime manager calls this method with the live visual state, and once more with a reset of (false, true, 0.0F, 0) when a dimension goes idle. A player who joins between two of those calls misses the state. I think the calls are probably driven by changes or by the runtime's own schedule rather than by player joins, so a newcomer's client has no state for that dimension until the next call. For a long charge that could be a long wait.

The fix lives here because this class already owns the payload, the send path and the client-facing contract. I will keep the latest payload for each dimension in a map keyed by the dimension ResourceLocation. When a player logs in, every stored payload is replayed to that player with PacketDistributor.sendToPlayer. I considered asking the runtime manager to resend on join, but it would need its own login hook and would have to rebuild payloads from its visual state. The network class already has the exact payload in hand.

The cache should only hold states worth replaying. If activeCharge is true or burstTicks is above zero, the payload replaces the dimension's entry. Otherwise the entry is removed. The reset call the runtime sends, (false, true, 0.0F, 0), therefore clears the dimension. That keeps the map small, and it means a joiner is never sent an idle state that their client probably already assumes by default. The broadcast itself is unchanged: the same payload still goes to every player whatever their dimension, and the client still picks the entry by dimension id.

To wire this up I need two game-bus listeners: one for PlayerEvent.PlayerLoggedInEvent to do the replay, and one for ServerStoppedEvent to clear the map. The clear matters because the map is static. In single player the integrated server can stop and a different world can start in the same JVM, and stale charges from the old world must not leak into it. I register both listeners on NeoForge.EVENT_BUS inside registerPayloadHandlers. That event fires once during mod loading, so the listeners are added exactly once, and no caller has to change. The login handler checks that the entity is a ServerPlayer before sending, the same way the play-to-server handler treats its sender. Both events and the sync calls probably all run on the server thread, so a plain HashMap is enough.

An example shows the difference. Say the runtime calls syncSkyfallCelestialState with the overworld id, true, true, 0.4F, 0, and a player logs in a moment later. Today that player gets nothing until the next call. With the change, the overworld entry holds that payload, and the new player receives it with completion 0.4F right after login. If the runtime then sends the reset (false, true, 0.0F, 0), the entry is removed, and a later joiner receives nothing for the overworld, which matches the idle sky. A burst-phase call with activeCharge false but burstTicks 12 is still stored, because the burst is visible.

Tests should check three things. A player who logs in during an active charge receives exactly one payload per charged dimension. A reset removes the dimension so nothing is replayed for it. After the server stops, a new session starts with an empty map. The sync comment needs a line about the cache so it keeps describing what the method does.

@@ -7,10 +7,15 @@
  */
 package dev.elviza.eldritchexpansion.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -21,11 +26,17 @@
      */
     private static Consumer<OpenEldritchResearchScreenPayload> eldritchResearchScreenReceiver = payload -> {};
     private static Consumer<SkyfallCelestialStatePayload> skyfallCelestialReceiver = payload -> {};
+    /**
+     * Latest non-idle celestial state per dimension, replayed to players as they log in.
+     */
+    private static final Map<ResourceLocation, SkyfallCelestialStatePayload> skyfallCelestialStates = new HashMap<>();
 
     private EldritchExpansionNetwork() {
     }
 
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
+        NeoForge.EVENT_BUS.addListener(EldritchExpansionNetwork::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(EldritchExpansionNetwork::onServerStopped);
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(OpenEldritchResearchScreenPayload.TYPE, OpenEldritchResearchScreenPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> eldritchResearchScreenReceiver.accept(payload)));
@@ -50,8 +61,29 @@
     }
 
     public static void syncSkyfallCelestialState(ResourceLocation dimensionId, boolean activeCharge, boolean solar, float completion, int burstTicks) {
+        SkyfallCelestialStatePayload payload = new SkyfallCelestialStatePayload(dimensionId, activeCharge, solar, completion, burstTicks);
+        // Keeps the latest state per dimension so players who log in later can be brought up to
+        // date; an idle state (no charge, no burst) needs no replay and drops the entry.
+        if (activeCharge || burstTicks > 0) {
+            skyfallCelestialStates.put(dimensionId, payload);
+        } else {
+            skyfallCelestialStates.remove(dimensionId);
+        }
         // Sends to every player on the server whatever their dimension, and the client picks the
         // entry by the dimension id.
-        PacketDistributor.sendToAllPlayers(new SkyfallCelestialStatePayload(dimensionId, activeCharge, solar, completion, burstTicks));
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            for (SkyfallCelestialStatePayload payload : skyfallCelestialStates.values()) {
+                PacketDistributor.sendToPlayer(serverPlayer, payload);
+            }
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so a later server in the same game must not inherit old states.
+        skyfallCelestialStates.clear();
     }
 }
